The LZW decoder's handling of bad input is not acceptable for a library that decodes packets. On a corrupt code chain it calls System.exit and shuts down the whole JVM. Failed reads and writes are silently ignored. Codes that no valid encoder can produce are decoded into garbage. An empty input even produces a stray 0xFF byte.

Malformed data and stream failures should instead surface to the caller as an unchecked UncheckedIOException with a clear message, and an empty input should decode to nothing. Valid streams, including the code that refers to the entry being defined, must decode exactly as they do now.

Right now `decode` trusts every code it reads. The first code is written out with `writeByte(oldCode)` before anything checks it. `writeByte` hands the int to `OutputStream.write`, which keeps only the low eight bits. If the input is empty, `readCode` fills its buffer with four 0xFF bytes and returns 4095. That value is meant to end the stream, but it has already been written as the byte 0xFF, so an empty input decodes to one 0xFF byte. A first code above 255 is written the same way. For example, 1040 comes out as 0x10, although a first code can only be a literal.

Inside the loop, the branch `code >= nextFree` treats every not-yet-defined code as the special case where the string is the previous string plus its own first byte. That case only exists for `code == nextFree`. Any larger code is decoded as if it were `nextFree`, and later chains through it read prefix and suffix slots that were never filled. Those slots are zero, so the output silently gains 0x00 bytes. Take the input bytes 0x04, 0x11, 0x05. `readCode` returns 65 and then 0x105, which is 261, while `nextFree` is 256. The current lines write 'A', then set stack[0] to 'A'. `expand(1, 65)` then puts 'A' at position 1, because the special branch expands `oldCode`, not 261. The output is 'A', 'A', 'A'. No error is raised, and entry 256 is recorded as 'A'+'A' as if code 261 had been 256.

`expand` guards against runaway chains with `System.exit(1)`. This file is used from packet parsing, so one bad packet would end the whole process, and the caller would get no chance to recover or log anything. `readCode` and `writeByte` also catch `IOException` and do nothing with it. A failing output stream loses data without telling anyone.

In `readCode` there is a subtler problem. `nextByte` is set to -1 once, before the refill loop. If one read in that loop succeeds and a later read throws, `nextByte` still holds the earlier byte. That byte is then shifted into the buffer a second time. So a read error can duplicate data instead of acting like end of input, as the comment claims.

My plan is to report every one of these conditions through a single unchecked type, `java.io.UncheckedIOException`. `decode` has no `throws` clause, and the packet code and the tests call `new LzwDecoder(...).decode()` directly. A checked `IOException` on `decode` would break those call sites. An unchecked exception keeps them compiling. I/O failures wrap the original `IOException`. Malformed data wraps a fresh `IOException` whose message starts with "malformed LZW data: ", so a caller can catch one type for "this stream could not be decoded". I considered `IllegalArgumentException` for malformed data, but then callers would need two catch clauses for what is really one failure. A small private static helper builds the malformed-data exception so the messages stay uniform.

The checks go where the code first learns something is wrong. After the first `readCode`, 4095 means there is nothing to decode, so `decode` returns before writing. That fixes the stray 0xFF. A first code above 255 throws, because nothing exists yet for it to extend. In the loop, a code greater than `nextFree` throws with both values in the message. The special branch then becomes `code == nextFree`, and I will update its comment to say that.

Once the table is full, `nextFree` stops at 4095. The only code that could equal or exceed it is 4095 itself, and that already ends the loop. So the new check does not change the behaviour when the table is full.

These checks mean every code that reaches `expand` is below `nextFree`, or is `oldCode` in the special branch. Every entry `prefix[n]` is set from an `oldCode` that was already valid when entry n was made, so `prefix[n] < n`. Chains therefore strictly decrease and always reach a literal. That makes the step limit in `expand` unreachable for data that passes the checks. I will still keep it as a safeguard, but it throws a malformed-data exception instead of exiting. I am not reworking `expand` beyond that, because its return value and stack layout are exactly what `decode` relies on.

In `readCode`, a thrown `IOException` becomes an `UncheckedIOException` with the cause attached. That also removes the stale-`nextByte` duplication, because the loop no longer continues after a failure. End of input still comes through `read()` returning -1. That becomes 0xFF in the buffer, so a stream without an explicit end code still terminates exactly as it does today. I will correct the refill comment, which now says that a failed read gives 0xFF. `writeByte` throws as well, and the class header comment gains a sentence about how errors are reported.

Valid streams behave exactly as before. Consider the bytes 0x04, 0x11, 0x00. They give the codes 65 and 256. Code 256 equals `nextFree`, so it takes the special branch: stack[0] is 'A', and `expand(1, 65)` puts 'A' at position 1. The output is 'A', 'A', 'A', just as now. After that, entry 256 is 'A'+'A'. With the earlier malformed input, 0x04, 0x11, 0x05, the new lines write 'A' and then throw when code 261 arrives with `nextFree` at 256. The wrapped `IOException`'s message reads "malformed LZW data: code 261 is beyond the next free code 256". Nothing after the 'A' is written. Empty input now leaves the output untouched instead of holding one 0xFF byte.

This change does not add truncation detection. A stream that ends part-way through a code still has its missing bits filled with ones. The existing tests probably depend on that end-of-input behaviour, so I am leaving it alone.

The tests should pin down several cases. Empty input should decode to an empty array. A single literal with no end code should still decode to that byte. A first code above 255 should throw `UncheckedIOException`. A code two past `nextFree` should throw, with the message naming both numbers. The special case `code == nextFree` should still produce the repeated string. An output stream whose `write` throws should surface as `UncheckedIOException`, with that same exception available as the cause. It is also worth a case that fills the dictionary to 4094 and keeps decoding with existing entries afterwards, to confirm that the new bound does not misfire once the table is full.

@@ -3,13 +3,15 @@
  * output. decode pulls codes through readCode's bit buffer and turns each into its string with
  * expand, which walks the prefix and suffix chains into stack in reverse. writeByte then emits
  * that string. Codes below 256 are literal bytes, and new dictionary entries take codes from 256
- * up to 4094.
+ * up to 4094. Malformed codes and failures of either stream are reported as
+ * UncheckedIOException, and an empty input decodes to nothing.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class LzwDecoder {
     private InputStream input = null;
@@ -25,21 +27,35 @@
         this.output = output;
     }
 
-    // 12-bit codes; code 4095 ends the stream
+    // 12-bit codes; code 4095 ends the stream. A malformed stream or a failing read or write
+    // throws UncheckedIOException instead of ending the program or being ignored.
     public final void decode() {
         int index = 0;
         int nextFree = 256;
 
         short oldCode = readCode();
+        // An input that ends at once, or holds only the end code, decodes to nothing.
+        if (oldCode == 4095) {
+            return;
+        }
+        // The first code has no earlier string to build on, so it must be a literal byte.
+        if (oldCode > 255) {
+            throw malformed("first code " + oldCode + " is not a literal byte");
+        }
         short firstChar = oldCode;
         writeByte(oldCode);
 
         short code;
         while ((code = readCode()) != 4095) {
-            // This handles a code that is not defined yet: its string is the previous string plus
+            // A code names an existing entry or the one about to be made; anything beyond that
+            // cannot come from a valid encoder.
+            if (code > nextFree) {
+                throw malformed("code " + code + " is beyond the next free code " + nextFree);
+            }
+            // This handles the code about to be defined: its string is the previous string plus
             // that string's first byte. That byte goes in stack[0], and the expansion starts at
             // position 1.
-            if (code >= nextFree) {
+            if (code == nextFree) {
                 stack[0] = firstChar;
                 index = expand(1, oldCode);
             } else {
@@ -71,7 +87,7 @@
             this.stack[position++] = this.suffix[code];
             code = this.prefix[code];
             if (steps++ >= 4094) {
-                System.exit(1);
+                throw malformed("prefix chain does not reach a literal byte");
             }
         }
 
@@ -83,12 +99,13 @@
         short codeBits = 12;
         int nextByte = -1;
 
-        // Refills whole bytes into the top of the buffer; a failed read or end of input gives a 0xFF
-        // byte, so the codes after the data read as 4095 and end the stream.
+        // Refills whole bytes into the top of the buffer; end of input gives a 0xFF byte, so the
+        // codes after the data read as 4095 and end the stream. A failed read throws.
         while (this.bitCount <= 24) {
             try {
                 nextByte = this.input.read();
             } catch (IOException ex) {
+                throw new UncheckedIOException("reading LZW input failed", ex);
             }
 
             this.bitBuffer |= (nextByte & 0xFF) << 24 - this.bitCount;
@@ -107,6 +124,11 @@
         try {
             this.output.write(value);
         } catch (IOException ex) {
+            throw new UncheckedIOException("writing decoded output failed", ex);
         }
     }
+
+    private static UncheckedIOException malformed(String message) {
+        return new UncheckedIOException(new IOException("malformed LZW data: " + message));
+    }
 }
